The `trim` option is missing for the table-driven engine configuration properties. Today a property's value is used exactly as given, whether it comes from the value attribute or from the body text. A readable layout such as a boolean or integer written on its own line between the tags brings its line breaks and indentation with it, and is then rejected as not a boolean or not an integer. Users want an opt-in `trim` attribute on these elements. When it is set, the value is taken without leading and trailing whitespace, both for validation and for whoever reads it afterwards. Without it, behaviour stays as it is.

The class takes a property's value in one of two ways. Ant may call `setValue` from a `value` attribute, or `addText` may pass in the body text after `project.replaceProperties`. Either way the string is stored in the `value` field unchanged. `validateValue` then checks that field directly. It must not be null. For a boolean kind it must pass `Verification.isTrueFalseEmpty`, and for an integer kind it must pass `Numerics.isInteger`. `getValue` returns the same untouched field.

This is awkward for body text. Take an element written over several lines with the value indented in the middle, for a boolean kind. Ant hands `addText` the string "\n    true\n  ", and that is what gets validated. `isTrueFalseEmpty` probably does not accept the surrounding whitespace, so the user gets the NOTBOOLEAN error for a value that plainly says true. An integer written as " 30 " probably fails `Numerics.isInteger` the same way. The only fix available today is to squeeze the whole element onto one line.

I do not want to trim every value silently. A string property may legitimately keep leading or trailing spaces, and the value the engine stores should not change for existing build files. So the feature is an opt-in attribute, `trim`, that defaults to false. Ant's reflection maps an attribute named `trim` to a `setTrim` setter. I take a `Boolean`, like `setOverride` does, so that Ant's usual true/yes/on conversion applies. `Boolean.TRUE.equals(trim)` turns a null into false, and the flag lives in a private boolean field.

The main design choice is where the trimming happens. Trimming inside `setValue` or `addText` would depend on attribute order. Ant sets attributes before it adds body text, but `value` and `trim` may come in either order as attributes. If `value` is set first, a trim done at set time would be skipped. So I keep the raw string in the field and apply the flag on read. `getValue` returns `value.trim()` when the flag is set and the value is not null, and the raw value otherwise. A null value stays null, so the NONNULL check still fires for a missing value.

`validateValue` must check what readers will actually receive. It therefore reads once through `getValue` into a local, `checked`, and runs the null, boolean and integer checks on that. The error messages also report `checked`. With trim set, the message shows the trimmed text that failed, which is the value that matters. Without trim, `checked` equals the field, so every message and result is exactly what it is today. The debug line at the end logs only `name` and needs no change.

The comment on `addText` says the resolved body text "is the value". That stays true for the stored string, but I extend it to say that trim applies when the value is read. The new setter gets a comment explaining the default and why the attribute exists, in the style of the `setOverride` comment. The existing rule that `setDebugger` comes before any setter covers `setTrim` too, because it traces through `dbg` just as the other setters do.

Callers keep working unchanged. The two concrete subclasses extend this class and only inherit the new setter. A `trim` attribute is a new name, so no existing build file triggers it. One risk is that making `setTrim` final would clash with a subclass method of the same name. That probably does not exist, but it still has to be checked.

Tests should pin down five cases. First, a boolean-kind element with body text "\n  true\n" fails validation without `trim` and passes with `trim="true"`, and `getValue` then returns "true". Second, an integer-kind value " 30 " behaves the same way. Third, `trim="true"` given before or after a `value` attribute gives the same result. Fourth, a string-kind value keeps its spaces when `trim` is absent. Fifth, a null value still produces the NONNULL error with `trim` set.

@@ -34,6 +34,7 @@
 
     private String name;
     private String value;
+    private boolean trim;
 
     /**
      * @param project the project that resolves properties in the body text
@@ -82,13 +83,14 @@
 
     @Override
     public final boolean validateValue(@SuppressWarnings("rawtypes") final IBuildEngineDataCollector dataCollector) {
+        final String checked = getValue();
         String error = null;
-        if (value == null) {
+        if (checked == null) {
             error = NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NONNULL, rule, LogString.valueOf(name));
-        } else if (isKindBoolean() && !Verification.isTrueFalseEmpty(value)) {
-            error = NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN, rule, LogString.valueOf(name), LogString.valueOf(value));
-        } else if (isKindInteger() && !Numerics.isInteger(value)) {
-            error = NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NOTINTEGER, rule, LogString.valueOf(name), LogString.valueOf(value));
+        } else if (isKindBoolean() && !Verification.isTrueFalseEmpty(checked)) {
+            error = NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN, rule, LogString.valueOf(name), LogString.valueOf(checked));
+        } else if (isKindInteger() && !Numerics.isInteger(checked)) {
+            error = NLS.bind(Messages.CBE_INVALID_ATTRIBUTE_VALUE_NOTINTEGER, rule, LogString.valueOf(name), LogString.valueOf(checked));
         }
         if (error != null) {
             dbg.log(error, Project.MSG_ERR);
@@ -140,8 +142,14 @@
         if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.name);
     }
 
+    /**
+     * With trim set, the value is returned without leading and trailing whitespace.
+     */
     @Override
     public final String getValue() {
+        if (trim && value != null) {
+            return value.trim();
+        }
         return value;
     }
 
@@ -160,7 +168,18 @@
     }
 
     /**
-     * The body text, with project properties resolved, is the value.
+     * When true, the value attribute or body text is taken without leading and trailing
+     * whitespace, so that a value laid out on its own lines in the body text still validates
+     * as a boolean or integer. The default is false, which keeps the value as given.
+     */
+    public final void setTrim(final Boolean trim) {
+        this.trim = Boolean.TRUE.equals(trim);
+        if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), trim);
+    }
+
+    /**
+     * The body text, with project properties resolved, is the value; trim, when set, applies
+     * as the value is read.
      */
     public void addText(final String text) {
         setValue(project.replaceProperties(text));
